A procedure can only run or be stopped for good. Stopping it also unregisters it from the task manager, and the only way to get it going again is to schedule it from scratch. That re-registers it and applies its start-up delay again. Callers that want to suspend a repeating job for a while, for example while a feature is switched off, have no clean way to do so. Repeating procedures should be able to pause and resume while they stay registered, report whether they are paused, and let subclasses react to both events, much as they react to stopping today.

Today a procedure moves through two phases only. schedule asks the plugin scheduler for a repeating run, stores the returned TaskHandle and registers the instance with the task manager. stop calls onStop, cancels the handle while swallowing any failure, and unregisters the instance. Nothing in between lets the work go quiet for a time while the procedure stays known to the task manager. A caller who wants that can only stop and later call schedule again. This churns the registration, and the first run after restarting waits for the full delay again, which is usually meant as a start-up offset and not as a gap between runs.

What I want is a pause that cancels the current handle but leaves the registration alone, and a resume that asks the scheduler for a fresh repeating run. Both already exist in the file as separate steps, cancel inside stop and runRepeating inside schedule, so the feature can reuse exactly those calls in the same form. I pull the runRepeating call out of schedule into a small private start method that takes the initial delay. schedule then calls start with getDelay() and keeps its own register call, and resume calls start without registering. The existing comment about TimeConverter.toSeconds moves with the call, reworded to say that the given delay and the stored interval are converted.

For the initial delay on resume I use the interval, not the delay. The delay is the offset before the very first run. After a pause, the natural expectation is that the job picks up its normal rhythm, so the next run comes one interval after resuming. The alternative of tracking how much of the current interval had already passed before the pause would need timestamps and knowledge of the units TimeConverter works in. This class holds neither, so I leave it out. Take a procedure built with delay 20 and interval 100. Today, stop followed by schedule unregisters and re-registers it, and the next run comes after toSeconds(20) seconds. Under the new lines, pause followed by resume keeps it registered, and the next run comes after toSeconds(100) seconds, then every toSeconds(100) seconds after that.

State is a single boolean field, paused, next to handle. pause returns false and does nothing when handle is null, which means schedule was never called or the procedure has been stopped. It also returns false when the procedure is already paused. Otherwise it calls a new onPause hook, cancels the handle with failures swallowed the same way stop does, sets paused and returns true. resume returns false unless paused is set. Otherwise it clears the flag, starts a new handle, calls a new onResume hook and returns true. Returning a boolean lets callers such as a toggle command tell the user whether anything changed, without a separate isPaused check. isPaused is a plain getter, placed beside getDelay and getInterval.

The hooks mirror onStop. They are empty, overridable and documented as not running async. Calls to them are wrapped in try/catch with logError, following the pattern stop already uses for onStop, so a faulty subclass hook cannot leave the procedure half paused. In pause the hook runs before the cancel, the way onStop runs before the cancel in stop. In resume it runs after the new handle exists, so a hook that checks the state sees the procedure as running again.

stop has to cooperate. It now clears paused and sets handle to null after cancelling. Without the null, a pause after stop would find a non-null but cancelled handle, report success and set paused, and a later resume would start a repeating run for a procedure the task manager no longer knows about. With the null, pause after stop returns false, and because paused is cleared, resume after stop returns false too. Stopping a paused procedure still works. The cancel runs a second time on an already cancelled handle inside the existing swallowing try block, and the unregister call follows as before. The comment in stop gets a small addition so it also covers the paused case.

schedule sets paused to false before starting. This means a procedure that was stopped and is scheduled again always begins in the running state. Calling schedule on a paused procedure that is still registered is not something this change sets out to support. schedule registers again exactly as it does today, so I keep its behaviour otherwise unchanged rather than quietly turning it into a resume.

Nothing else moves. compareSchedule and compareTo still order by delay with the unsigned comparison, since pausing does not change the stored delay or interval. handleError is untouched. The constructor signature, schedule, stop, getDelay, getInterval and onStop keep their names and observable behaviour for code that never pauses. The only visible differences are the three new public methods, the two new hooks, and the fact that after stop the handle field is null. That field is private, so no caller can tell.

I also extend the header comment at the top of the file. It describes schedule and stop, so it now also says that pause cancels the handle but keeps the registration, and that resume restarts the run one interval later. Otherwise a reader of that summary would assume the class has only the two phases.

A test should pin down a few things. pause before schedule returns false. pause then pause returns true then false. pause then resume returns true then true, and the second runRepeating call receives toSeconds of the interval as its initial delay. The task manager sees exactly one register and no unregister across a pause and resume. stop on a paused procedure unregisters it and leaves isPaused false. pause and resume after stop both return false. An exception thrown from onPause or onResume is logged and does not prevent the state change.

Thread safety stays as it is. handle is a plain field today, and the hooks, like onStop, are documented as running on the main thread. paused follows the same convention instead of becoming volatile or being guarded by a lock that nothing else in the class uses.

@@ -2,6 +2,8 @@
  * Base for repeating tasks that run through the plugin scheduler and are tracked by its task
  * manager. schedule converts the delay and interval to seconds, starts the repeating run and
  * registers the instance. stop calls onStop, cancels the handle and unregisters the task.
+ * pause calls onPause and cancels the handle but keeps the task registered; resume starts the
+ * repeating run again one interval later and calls onResume.
  * Instances are ordered by their delay.
  */
 package me.selsarel.landsdiscordbot.library.tasks;
@@ -25,6 +27,10 @@
      * Set by schedule and null until then.
      */
     private TaskHandle handle;
+    /**
+     * Whether the procedure is paused. A paused procedure stays registered but does not run.
+     */
+    private boolean paused;
 
     public Procedure(long delay, long interval) {
         this.delay = delay;
@@ -41,10 +47,62 @@
      * Schedule the procedure and register it.
      */
     public void schedule() {
-        // TimeConverter.toSeconds converts the stored delay and interval before they are passed to
-        // runRepeating with TimeUnit.SECONDS.
-        this.handle = LandsPlugin.getInstance().getScheduler().runRepeating(this, TimeConverter.toSeconds(this.getDelay()), TimeConverter.toSeconds(this.getInterval()), TimeUnit.SECONDS);
+        this.paused = false;
+        this.start(this.getDelay());
         LandsPlugin.getInstance().getTaskManager().register(this);
+    }
+
+    /**
+     * Pause the procedure. It stays registered but does not run until resumed.
+     *
+     * @return true if the procedure was running and is now paused
+     */
+    public boolean pause() {
+        if (this.handle == null || this.paused) {
+            return false;
+        }
+
+        try {
+            this.onPause();
+        } catch (Throwable e) {
+            LandsPlugin.getInstance().logError("Failed to call pause task for procedure.", e);
+        }
+
+        try {
+            this.handle.cancel();
+        } catch (Throwable ignored) {
+        }
+
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resume a paused procedure. The next run happens one interval after resuming.
+     *
+     * @return true if the procedure was paused and is now running again
+     */
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+
+        this.paused = false;
+        this.start(this.getInterval());
+
+        try {
+            this.onResume();
+        } catch (Throwable e) {
+            LandsPlugin.getInstance().logError("Failed to call resume task for procedure.", e);
+        }
+
+        return true;
+    }
+
+    private void start(long delay) {
+        // TimeConverter.toSeconds converts the given delay and the stored interval before they are
+        // passed to runRepeating with TimeUnit.SECONDS.
+        this.handle = LandsPlugin.getInstance().getScheduler().runRepeating(this, TimeConverter.toSeconds(delay), TimeConverter.toSeconds(this.getInterval()), TimeUnit.SECONDS);
     }
 
     /**
@@ -76,6 +134,13 @@
     }
 
     /**
+     * @return true if the procedure is paused
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * Stop this task, cancel it and unregister it.
      */
     @Override
@@ -87,11 +152,15 @@
         }
 
         // Errors from cancel are swallowed, including the case where schedule was never called and
-        // handle is null, so the task is still unregistered.
+        // handle is null or the procedure is paused and already cancelled, so the task is still
+        // unregistered.
         try {
             this.handle.cancel();
         } catch (Throwable ignored) {
         }
+
+        this.handle = null;
+        this.paused = false;
 
         LandsPlugin.getInstance().getTaskManager().unregister(this);
     }
@@ -103,6 +172,18 @@
     public void onStop() {
     }
 
+    /**
+     * Just for overwriting, called when the procedure is paused, will not run async.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Just for overwriting, called when the procedure is resumed, will not run async.
+     */
+    public void onResume() {
+    }
+
     @Override
     public int compareTo(@NotNull Object o) {
         // The cast throws ClassCastException when the argument is not a Procedure.
